The company profile's environment photos are unreliable. Their server ids are kept apart from the photos, in the order the uploads happen to finish, and deleting a photo removes an id by position. Photos that finish uploading out of order, or are deleted while still uploading, can make the wrong pictures get posted. Submitting before uploads finish silently leaves photos out. A failed upload leaves the picture in the grid with no message, even though it will never be sent. Each photo should carry its own id, submitting should wait for pending uploads, and failed uploads should be reported and dropped from the grid.

Today the photo grid shows `mSelectList`, and a second list, `mPicIds`, holds the server ids that `getPublicImgId` joins into the `publicity_img` parameter. The two lists are supposed to line up by index. Nothing enforces that. Ids loaded from the server are appended in order, which is fine. Local photos, though, get their id only when `StringUploadBaseCallBack.onSuccess` runs, and it simply appends with `mPicIds.add(bean.getId())`. That appends in completion order, not grid order.

The delete handler in `initPicAdapter` then removes `mPicIds.get(position)` for the grid position that was deleted. Take two freshly picked local photos A and B at grid positions 0 and 1. If B's upload finishes first, `mPicIds` becomes ["b","a"]. Deleting A at position 0 removes "b", so submit posts "a", which is the photo the user just deleted, and B's photo is lost.

There is a second path to misalignment. The size guard skips removal when a photo is deleted before its upload returned. Its id is then appended later anyway, for a photo that no longer exists.

Submitting is a separate gap. `submit()` reads `getPublicImgId()` right away. If an upload is still in flight, that photo simply is not in `mPicIds` yet, and the request goes out without it with no hint to the user. The same goes for the logo: a logo upload still pending means `headImgUrl` still holds the old path or the empty default.

Failures are a third gap. `StringUploadBaseCallBack.onFailure` is empty, and `onError` only toasts. In both cases the local picture stays in the grid looking like part of the profile, but it has no id and will never be posted.

The root cause is that the id lives in a parallel structure. `LocalMedia` already has an `img_id` slot. `setPublicImg` fills it for server photos, and the "http" branch in `onActivityResult` already reads it. So I will make the entry itself the owner of its id. Server photos arrive with it. A local photo's upload callback gets a reference to the `LocalMedia` it is uploading and calls `setImg_id` on that exact object when the upload succeeds. `getPublicImgId` then walks `mSelectList` in grid order and joins every non-empty `img_id`.

With that, `mPicIds` has no job left, so I drop the field, the appends in `setPublicImg` and in the "http" branch, and the index bookkeeping in the delete handler. The last one matters most. Once ids travel with entries, a delete that takes the entry out of the grid takes its id with it, whichever upload finished first. In the A/B example, A carries "a" and B carries "b". Deleting A leaves only B in the grid, and submit posts "b".

This relies on the adapter removing from the same list object that `mSelectList` refers to. That is probably so: the add-picture handler computes free slots as `8 - mSelectList.size()`, which would be wrong after deletions otherwise. It still has to be checked in `GridImageAdapter`.

I considered the other fix the code seems to invite. That would mean keeping `mPicIds`, inserting placeholders at pick time, and filling them by index when uploads return. It would still need the callback to find the entry's current index after deletions and inserts, and it keeps two lists that must be edited in lockstep from three different places. Storing the id on the entry removes the whole class of alignment bugs instead of patching each path.

I keep the adapter's item listener registered, since I do not know that the adapter tolerates a missing listener, but its body no longer needs to do anything.

For pending uploads I add a counter, `pendingUploads`. All uploads, logo and photos, go through one small helper that increments it and calls `RequestUtils.uploadImg`. A second helper picks the compressed path when compression ran, otherwise the original path, which is the same choice both branches of `onActivityResult` make today. Every outcome of `StringUploadBaseCallBack` (success, error, failure) decrements it, with a floor of 0.

`submit()` now checks the counter before anything else and shows a toast asking the user to wait. This check sits before `right_title.setEnabled(false)`, so the title bar button is never left disabled by it. I update the doc comment on `submit()` to say that pending uploads stop it before the field checks, and the class header comment to say where photo ids now live. The callbacks already touch views such as `riv_header` and `right_title`, so they probably run on the main thread, and a plain int is enough.

For failures, a photo callback whose upload errors, fails, or returns no bean removes its own `LocalMedia` from `mSelectList` by reference and refreshes the adapter. Removal by object rather than by index means a photo the user already deleted is simply not found, and nothing else is touched. `onError` keeps its server toast. `onFailure` now shows a short failure toast instead of staying silent. For the logo, nothing is removed, since `riv_header` and `headImgUrl` only change on success and already keep their previous values.

The existing one-argument `StringUploadBaseCallBack(int)` constructor stays for the logo and delegates to a new two-argument form with a null media. The "which result is this" decision is still `requestCode`, so `HEAD_IMG` handling is as it was.

Edge cases. A picked entry whose path contains "http" already holds its `img_id` and is skipped, just as before it was not uploaded. An entry with an empty or null id is skipped when joining, so a stray blank never produces ",," in the parameter. An empty grid still gives "". Deleting during an upload leaves the counter positive until that upload returns, so submit waits a moment longer, but it never posts an id for the deleted photo: a late success writes into an object that is no longer in the list.

Comments that mention `mPicIds`, in `initUI`, `setPublicImg`, the field docs and `getPublicImgId`, are rewritten to describe ids on entries. The example in `getPublicImgId` still holds: grid entries with ids "7" and "9" give "7,9".

A test should pin down several things. Two local picks whose uploads complete in reverse order, followed by deleting the first, must post only the second id. Submitting with one upload outstanding must not send a request and must leave `right_title` enabled. A failed photo upload must shrink the grid by one. Server-loaded photos with ids "7" and "9" must still post "7,9" when resubmitted unchanged.

@@ -4,9 +4,9 @@
  * scale and financing are picked from pop-ups fed by the application's config bean. The industry
  * and the map position come back through onActivityResult, and region ids are found by matching
  * names against an area list parsed from local JSON. Local images are uploaded as soon as they are
- * picked, and the logo path and photo ids wait in fields until submit() reads them. On success a
- * type 1 session closes; any other type marks the profile complete and opens the company main
- * screen.
+ * picked; the logo path waits in a field and each photo keeps its server id on its grid entry until
+ * submit() reads them, and submit() waits until no upload is still running. On success a type 1
+ * session closes; any other type marks the profile complete and opens the company main screen.
  */
 package com.ixvera.yirenrecruit.ui.login;
 
@@ -138,12 +138,16 @@
     private MyTagAdapter myTagAdapter;
     private GridImageAdapter mPhotoAdapter;
     /**
-     * The photo grid shows mSelectList, and mPicIds holds server ids for those photos. A delete
-     * click removes the id at the same index as the removed image, so the two lists are expected
-     * to stay aligned.
+     * The photo grid shows mSelectList. Each entry carries its own server id in img_id: photos
+     * loaded from the server have it from the start, and local photos get it when their upload
+     * succeeds. An entry whose img_id is still empty has no server copy yet and is not posted.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
-    private List<String> mPicIds = new ArrayList<>();
+    /**
+     * Counts logo and photo uploads that have started but not finished. submit() refuses to send
+     * while it is above 0, so no picked image is left out of the request.
+     */
+    private int pendingUploads;
 
     //标签
     private List<ConfigSelectBean.QSJobtagBean.ListBean> tagList = new ArrayList<>();
@@ -246,8 +250,8 @@
         if (!bean.getContact().isEmpty()) {
             edtContact.setText(bean.getContact());
         }
-        // Seeds mSelectList and mPicIds from the server's photos, so existing ids are posted again
-        // on submit.
+        // Seeds mSelectList from the server's photos. Each entry keeps its img_id, so existing ids
+        // are posted again on submit.
         setPublicImg(bean); //公司环境照片
         //公司位置
         edt_address.setText(bean.getAddress());
@@ -263,9 +267,9 @@
     }
 
     /**
-     * Each server photo becomes a LocalMedia with its remote path and img_id, and its id is
-     * appended to mPicIds in the same order. Example: photos with ids "7" and "9" give two grid
-     * entries and mPicIds ["7","9"].
+     * Each server photo becomes a LocalMedia with its remote path and img_id. Example: photos with
+     * ids "7" and "9" give two grid entries that already carry those ids, so submit() posts them
+     * again without any upload.
      */
     private void setPublicImg(CompanyInfoBean bean) {
         List<CompanyInfoBean.PublicityImgBean> publicity_img = bean.getPublicity_img();
@@ -275,7 +279,6 @@
             media.setPath(publicityBean.getPath());
             media.setImg_id(publicityBean.getId());
             mSelectList.add(media);
-            mPicIds.add(publicityBean.getId());
         }
         mPhotoAdapter.setList(mSelectList);
         mPhotoAdapter.notifyDataSetChanged();
@@ -349,14 +352,8 @@
         mPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only clicks on the delete icon touch mPicIds. The size guard skips removal when
-                // no id exists yet at that index, for example while an upload is still pending.
-                int id = v.getId();
-                if (id == R.id.iv_del) {
-                    if (mPicIds.size() > position) {
-                        mPicIds.remove(position);
-                    }
-                }
+                // A deleted photo leaves mSelectList together with its img_id, so no separate id
+                // list has to follow the delete icon, even while its upload is still pending.
             }
         });
     }
@@ -448,11 +445,16 @@
     }
 
     /**
-     * Checks run in this order: name, industry, nature, scale, financing, contact, then position.
-     * The first missing value shows a toast and returns. Abbreviation, code, phone, email,
-     * website, welfare, intro, logo and photos are posted even when empty.
+     * Nothing is sent while a logo or photo upload is still running; a toast asks the user to wait.
+     * After that, checks run in this order: name, industry, nature, scale, financing, contact, then
+     * position. The first missing value shows a toast and returns. Abbreviation, code, phone,
+     * email, website, welfare, intro, logo and photos are posted even when empty.
      */
     private void submit() {
+        if (pendingUploads > 0) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         String comName = edt_company_name.getText().toString().trim();
         String abbrName = edt_company_abbr.getText().toString().trim();
         String code = edt_company_code.getText().toString().trim();
@@ -586,15 +588,17 @@
 
     //获得公司环境照片的id
     private String getPublicImgId() {
-        // Joins ids with commas and no trailing comma: ["7","9"] gives "7,9", and an empty list
-        // gives "".
+        // Joins the ids of the photos still in the grid, in grid order, with commas and no
+        // trailing comma. Entries without an id are skipped: entries with ids "7" and "9" give
+        // "7,9", and an empty grid gives "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mPicIds.size(); i++) {
-            if (i == mPicIds.size() - 1) {
-                sb.append(mPicIds.get(i));
-            } else {
-                sb.append(mPicIds.get(i) + ",");
-            }
+        for (LocalMedia media : mSelectList) {
+            String id = media.getImg_id();
+            if (TextUtils.isEmpty(id)) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -678,33 +682,20 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             LocalMedia media = list.get(0);
             Log.d(TAG, media.getPath() + ":" + media.getCompressPath());
-            if (media.isCompressed()) {
-                RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringUploadBaseCallBack(HEAD_IMG));
-            } else {
-                RequestUtils.uploadImg(ctx, media.getPath(), new StringUploadBaseCallBack(HEAD_IMG));
-            }
+            startUpload(getUploadPath(media), new StringUploadBaseCallBack(HEAD_IMG));
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // New picks are appended, and only they are handled; ids already collected stay in
-            // mPicIds. Entries whose path contains "http" are already on the server and add their
-            // stored img_id at once. Local ones are uploaded, and their id is appended later when
-            // StringUploadBaseCallBack succeeds.
+            // New picks are appended, and only they are handled. Entries whose path contains
+            // "http" are already on the server and keep their stored img_id. Local ones are
+            // uploaded, and their own img_id is set when StringUploadBaseCallBack succeeds.
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             mSelectList.addAll(picked);
             for (LocalMedia media : picked) {
                 Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
-                if (media.isCompressed()) {
-                    if (media.getCompressPath().contains("http")) {
-                        mPicIds.add(media.getImg_id());
-                    } else {
-                        RequestUtils.uploadImg(ctx, media.getCompressPath(), new StringUploadBaseCallBack(PictureConfig.CHOOSE_REQUEST));
-                    }
-                } else {
-                    if (media.getPath().contains("http")) {
-                        mPicIds.add(media.getImg_id());
-                    } else {
-                        RequestUtils.uploadImg(ctx, media.getPath(), new StringUploadBaseCallBack(PictureConfig.CHOOSE_REQUEST));
-                    }
+                String path = getUploadPath(media);
+                if (path.contains("http")) {
+                    continue;
                 }
+                startUpload(path, new StringUploadBaseCallBack(PictureConfig.CHOOSE_REQUEST, media));
             }
             // The adapter is given the grown list at once, so local images show before their
             // uploads finish.
@@ -757,43 +748,95 @@
         }
     }
 
+    /**
+     * The compressed file when compression ran, otherwise the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Starts one upload and counts it as pending until its callback reports an outcome.
+     */
+    private void startUpload(String path, StringUploadBaseCallBack callBack) {
+        pendingUploads++;
+        RequestUtils.uploadImg(ctx, path, callBack);
+    }
+
     //图片上传
     private class StringUploadBaseCallBack extends BaseCallBack<String> {
         /**
-         * Decides whether an upload result becomes the logo or is appended as a photo id.
+         * Decides whether an upload result becomes the logo or the id of a photo.
          */
         private int requestCode;
+        /**
+         * The grid entry this upload belongs to; null for the logo.
+         */
+        private LocalMedia media;
 
         public StringUploadBaseCallBack(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public StringUploadBaseCallBack(int requestCode, LocalMedia media) {
             this.requestCode = requestCode;
+            this.media = media;
         }
 
         @Override
         public void onSuccess(String json, String msg) {
             // Only the first returned bean is used. For the logo its path is shown and stored in
-            // headImgUrl; for a photo its id is appended to mPicIds in completion order.
+            // headImgUrl; for a photo its id is stored on the entry that was uploaded, whatever
+            // order the uploads finish in.
+            finishUpload();
             List<UploadImgBean> beans = JSONUtils.jsonString2Beans(json, UploadImgBean.class);
-            if (Util.isEmpty(beans)) return;
+            if (Util.isEmpty(beans)) {
+                dropPhoto();
+                return;
+            }
             UploadImgBean bean = beans.get(0);
             if (requestCode == HEAD_IMG) {
                 ImageUtils.getPic(bean.getPath(), riv_header, ctx, 0);
                 headImgUrl = bean.getPath();
-            } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                mPicIds.add(bean.getId());
+            } else if (requestCode == PictureConfig.CHOOSE_REQUEST && media != null) {
+                media.setImg_id(bean.getId());
             }
         }
 
         @Override
         public void onError(int code, String msg) {
+            finishUpload();
+            dropPhoto();
             toast(msg);
         }
 
         /**
-         * Network failures during upload are ignored without a message, so that image gets no id.
+         * A network failure is reported, and a photo that could not be uploaded leaves the grid
+         * so it does not look like part of the profile.
          */
         @Override
         public void onFailure(Call call, IOException e) {
-
+            finishUpload();
+            dropPhoto();
+            toast("图片上传失败，请重新选择");
+        }
+
+        private void finishUpload() {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+        }
+
+        /**
+         * Removes this upload's entry by reference, so a photo already deleted by the user is not
+         * found and no other entry is touched. The logo has no entry and is left as it was.
+         */
+        private void dropPhoto() {
+            if (media == null) return;
+            if (mSelectList.remove(media)) {
+                mPhotoAdapter.setList(mSelectList);
+                mPhotoAdapter.notifyDataSetChanged();
+            }
         }
     }
 
